When a media request goes wrong, logcat has nothing to explain it. An exception survives only as a status code and a short class name, so its message and stack trace are lost. A job turned away because the slot is busy leaves no clue about which job holds the slot or since when. If a cancelled job's working directory cannot be fully deleted, nobody finds out. Please make the media path traceable in the log: start, end with duration and outcome, failures, busy rejections and leftover files. Error reports, slot handling and cleanup must behave as they do today.

The media branch claims `MediaDownloader.activeOwner`, runs the request and handles whatever goes wrong, and it does all of this without writing to logcat. The `catch` block takes any `Throwable` and passes on only `statusError?.code` and `error.javaClass.simpleName`. The message, the cause chain and the stack trace are dropped there, and no later code can recover them from those two values. That is the main gap, because a timeout while connecting and a timeout while reading the body produce the same report.

The busy path has a different gap. When the claim fails and `owner` is not null, the job reports "RetainedBusy" and stops. The local `owner` holds exactly the object that someone investigating would want to identify, but it is only compared with null. If one request hangs, every later job is rejected in the same way and nothing points back to the hanging one. I therefore want a start line for each job that gets the slot, and a busy line that names the holder in a form that can be matched to that start line.

For that identity I use `System.identityHashCode` in hexadecimal, through a small private helper. Printing the downloader itself would depend on its `toString`, which I would have to check and which may be long. The hash is not guaranteed to be unique, but it is good enough to pair lines in one process log. The readable label is `reason`, which is the `tag` that `MediaDownloader` passes when it creates the job. I deliberately do not print the `HttpUrl`, since query parameters may carry values that do not belong in a log. An exception message can still mention a host, and I accept that because the message is the information being lost today.

Take a job with `reason` "cover" whose request throws `SocketTimeoutException("timeout")`. At present `reportError` receives "cover", 0, null and "SocketTimeoutException", and logcat receives nothing from this code. With the new lines `reportError` receives the same four values. Before that call, a warning contains `reason=cover`, `code=null` and `error=java.net.SocketTimeoutException: timeout`, with the throwable attached. I put the exception text in the message as well, because Android's `Log` omits the stack trace for an `UnknownHostException`, and such a failure would otherwise lose its details.

Now take a second job, "lyrics", from another downloader while "cover" still runs. Today it reports "RetainedBusy" and nothing more. With the change it also logs `reason=lyrics`, its own identity, and `heldBy` with the identity that appears in the start line for "cover". If a downloader collides with its own running job, `owner` and `heldBy` are equal, which is a useful distinction in itself.

The cleanup line ignores the Boolean that `deleteRecursively` returns. That function returns false when some of the tree could not be removed, so a cancelled job can leave files behind silently. I read the cancelled flag once into a local and warn only when deletion was attempted and returned false. The `&&` keeps the present rule that a job which is not cancelled never touches `workDir`. I do not retry the deletion, because that would change cleanup rather than report on it.

The end line goes in `finally`, so it covers success and failure alike. It gives the elapsed milliseconds, whether `attempt.element` is set, and the cancelled flag. A request that returns null therefore shows `hasResult=false` without a preceding failure line, which separates it from one that threw. I take the elapsed time before the deletion, so a large working directory does not inflate it. The line is written before the slot is released, so it precedes the start line of the next owner. The start line sits inside the `try`, so nothing new except the `System.nanoTime()` read runs between the claim and the block that guarantees the release.

A test should use a request that throws and check that `reportError` gets the same arguments, that one warning carries the throwable, and that `activeOwner` is null afterwards. A second test should occupy the slot first and check that the request is never called and that the warning names the holder. A third should cancel a job and check that its directory is gone without a leftover warning. Local JVM tests need `android.util.Log` stubbed on this path.

@@ -28,6 +28,15 @@
     val arg6: Any?,
     val kind: Int,
 ) : Runnable {
+    private companion object {
+        const val MEDIA_TAG = "MediaDownloader"
+
+        // Short identity of a downloader, so that a busy job's log line can be matched to the
+        // lines of the job that holds the slot.
+        fun ownerId(owner: Any?): String =
+            System.identityHashCode(owner).toString(16)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         val sink = arg1
@@ -51,12 +60,25 @@
                     // The slot is claimed with a null-to-this compare-and-set, so only one
                     // downloader runs a request at a time.
                     if (MediaDownloader.activeOwner.compareAndSet(null, sink)) {
+                        val startedAt = System.nanoTime()
                         try {
+                            Log.d(
+                                MEDIA_TAG,
+                                "[request] started reason=$reason owner=${ownerId(sink)}",
+                            )
                             attempt.element = request(resource, context)
                         } catch (error: Throwable) {
                             // An HTTP status code is reported only for `HttpStatusException`;
                             // other errors report a null code with their class name.
                             val statusError = error as? HttpStatusException
+                            // The report drops the message and the stack trace, so they are
+                            // logged here.
+                            Log.w(
+                                MEDIA_TAG,
+                                "[request] failed reason=$reason owner=${ownerId(sink)} " +
+                                    "code=${statusError?.code} error=$error",
+                                error,
+                            )
                             sink.reportError(
                                 reason, 0, statusError?.code,
                                 error.javaClass.simpleName,
@@ -65,7 +87,20 @@
                             // Runs on success and on failure. A cancelled job also has its working
                             // directory deleted.
                             sink.activeCall = null
-                            if (sink.cancelled.get()) sink.workDir.deleteRecursively()
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                            val cancelled = sink.cancelled.get()
+                            if (cancelled && !sink.workDir.deleteRecursively()) {
+                                Log.w(
+                                    MEDIA_TAG,
+                                    "[request] files left in ${sink.workDir} reason=$reason",
+                                )
+                            }
+                            Log.d(
+                                MEDIA_TAG,
+                                "[request] ended reason=$reason owner=${ownerId(sink)} " +
+                                    "elapsedMs=$elapsedMs hasResult=${attempt.element != null} " +
+                                    "cancelled=$cancelled",
+                            )
                             // Frees the slot unless another downloader already holds it
                             while (true) {
                                 if (MediaDownloader.activeOwner.compareAndSet(sink, null)) break
@@ -79,6 +114,11 @@
                     // between, the loop tries to claim it again.
                     val owner = MediaDownloader.activeOwner.get()
                     if (owner != null) {
+                        Log.w(
+                            MEDIA_TAG,
+                            "[request] busy reason=$reason owner=${ownerId(sink)} " +
+                                "heldBy=${ownerId(owner)}",
+                        )
                         sink.reportError(reason, 0, null, "RetainedBusy")
                         break
                     }
